The login screen's code is harder to follow than its behaviour deserves. The two result observers in initData spread their branches over many lines, and the whole post-login sequence sits deep inside one of them. The login button repeats the view lookup that the phone field already has a helper for, and it reads the phone field separately for the check and for the request. Please tidy this up so that each outcome and each input is handled in one obvious place. Prompts, their order, stored values, requests and navigation must stay exactly as they are today.

The awkward part of this class is initData. It observes smsCodeData and loginData, and each observer has a when over VmState with the same three cases. In both, Loading is an empty block and Error shows state.error.errorMsg in a toast. Only the Success branches differ, yet the reader has to go through two nearly identical blocks to find that out.

The login Success branch makes this worse. It casts the data to a Map, saves the token, calls App.setLoginData, starts MainActivity and finishes the screen, all inside a branch inside a when inside an Observer inside initData. That sequence is the most important thing the screen does, and its order matters, so it deserves a name and a shallower position.

There is a smaller repetition in the inputs. phone() finds a clearableEditText by id, takes its text and converts it to a String. The login click handler spells out the same chain for et_code. The same handler also calls phone() once to test for emptiness and again to pass the number to userLogin, so a successful submit does two lookups and two reads for one value.

I will give each Success branch a private function: onSmsCodeSent for the toast and the timer, and onLoggedIn for the steps after login. Each when then becomes three short branches, with Unit for Loading. That still says explicitly that loading is ignored, and the two observers can be compared at a glance. The comments about the token key and about finish move along with the statements they explain, because they are still true there.

The obvious alternative is one generic function that takes the LiveData and a success callback and hides the when completely. I decide against it. Its signature would have to spell out how VmState and its Success case are parameterised, and that declaration belongs to the base library. In the present code the compiler works this out from the type of each LiveData. Once the branches are one line each, the repetition left is three short lines, and that is cheaper than tying this screen to the exact shape of a library type.

For the same reason the cast to Map<*, *> stays in the observer, where state is already known to be a Success. onLoggedIn then receives a plain Map<*, *> and needs no knowledge of VmState. The cast happens before any side effect, just as it does now, so a reply of another type would still fail before anything is saved or opened.

Inside onLoggedIn the order has to be kept: the token is put into SPUtils first, then App.setLoginData runs, then MainActivity starts, then finish is called. MainActivity probably depends on the login data being in place when it opens, so I do not want to reorder anything. The Intent can take this directly, because the code is no longer inside a lambda and the labelled form adds nothing. It is the same activity instance in both cases.

For the inputs I will add a small inputText function that takes a view id and returns the text of that field as a String. phone() delegates to it, so the SMS button keeps its current call, and the login handler uses it for et_code. I considered holding the two fields in properties, but that would add state to the class only to shorten two lookups. Reading by id at click time keeps the present timing: the value is whatever the field holds when the user taps.

The login handler will read the phone into a local val beside code. Both checks and the request then work on the same two values. The when keeps its order, so the existing comment about the phone being checked first remains correct. The isEmpty tests stay as they are, and a field that contains only spaces still counts as filled.

Take a phone field holding "13800000000" and an empty code field. Under the present lines phone().isEmpty() is false and code.isEmpty() is true, so the toast is "请输入验证码" and no request is sent. The new lines give the same toast, with phone taken from the local val. If the code field holds "1234" instead, the present handler calls phone() twice and then calls userLogin("13800000000", "1234"). The new handler makes the same request after calling phone() once.

On the reply side, a login result of {token=abc} stores "abc" under "token" today, and it still does when the map passes through onLoggedIn. A reply without that entry stores the text "null" today, because toString is called on a null value. That is questionable, but changing it would change what is saved, so it does not belong in a tidy-up, and I keep the expression unchanged.

Tests should pin down behaviour rather than the new functions, which are private. With both fields empty, only "请输入手机号" should appear. An SMS success should show "发送成功" and start the timer, while an error on either LiveData should show its errorMsg and neither start the timer nor open MainActivity. A login success should save the token, pass the map to App.setLoginData, start MainActivity and leave the activity finishing. LaunchActivity and HomeFragment refer to this screen only by its class, so nothing changes for them.

@@ -48,35 +48,35 @@
     override fun initData() {
         viewModel.smsCodeData.observe(this, Observer { state ->
             when (state) {
-                is VmState.Loading -> {
-                }
-                is VmState.Success -> {
-                    showToast("发送成功")
-                    sUtil.startTimer()
-                }
-                is VmState.Error -> {
-                    showToast(state.error.errorMsg)
-                }
+                is VmState.Loading -> Unit
+                is VmState.Success -> onSmsCodeSent()
+                is VmState.Error -> showToast(state.error.errorMsg)
             }
         })
         viewModel.loginData.observe(this, Observer { state ->
             when (state) {
-                is VmState.Loading -> {
-                }
-                is VmState.Success -> {
-                    val data = state.data as Map<*, *>
-                    // Saved under the key that App.isLogin reads.
-                    SPUtils.getInstance().put("token", data["token"].toString())
-                    App.setLoginData(data)
-                    startActivity(Intent(this@UserLoginActivity, MainActivity::class.java).putExtras())
-                    // Finishing keeps back from MainActivity from returning here.
-                    finish()
-                }
-                is VmState.Error -> {
-                    showToast(state.error.errorMsg)
-                }
+                is VmState.Loading -> Unit
+                is VmState.Success -> onLoggedIn(state.data as Map<*, *>)
+                is VmState.Error -> showToast(state.error.errorMsg)
             }
         })
+    }
+
+    private fun onSmsCodeSent() {
+        showToast("发送成功")
+        sUtil.startTimer()
+    }
+
+    /**
+     * Stores the login reply before MainActivity is opened, then closes this screen.
+     */
+    private fun onLoggedIn(data: Map<*, *>) {
+        // Saved under the key that App.isLogin reads.
+        SPUtils.getInstance().put("token", data["token"].toString())
+        App.setLoginData(data)
+        startActivity(Intent(this, MainActivity::class.java).putExtras())
+        // Finishing keeps back from MainActivity from returning here.
+        finish()
     }
 
     override fun initListener() {
@@ -86,17 +86,24 @@
             viewModel.getSms(phone(), "1")
         }
         findViewById<TextView>(R.id.login).click {
-            val code = findViewById<clearableEditText>(R.id.et_code).text.toString()
+            val phone = phone()
+            val code = inputText(R.id.et_code)
             // The phone is checked first, so with both fields empty only the phone prompt shows.
             when {
-                phone().isEmpty() -> showToast("请输入手机号")
+                phone.isEmpty() -> showToast("请输入手机号")
                 code.isEmpty() -> showToast("请输入验证码")
-                else -> viewModel.userLogin(phone(), code)
+                else -> viewModel.userLogin(phone, code)
             }
         }
     }
 
-    private fun phone() = findViewById<clearableEditText>(R.id.phone_num).text.toString()
+    private fun phone(): String = inputText(R.id.phone_num)
+
+    /**
+     * The current text of the input field with the given view id.
+     */
+    private fun inputText(id: Int): String =
+        findViewById<clearableEditText>(id).text.toString()
 
     /**
      * Must run before initData, which uses the lateinit viewModel.
